The school hall list loses the reader's place. Coming back from any screen that returns a result sends the list to its first row, even when nothing was posted. The activity also keeps no record of the place for when the system destroys and recreates it, so someone deep in the hall may have to scroll down again.

Keep the place in both cases. After a recreation, go to the old spot, or as near as the loaded messages allow, unless the reader has started dragging the list. Returning from the editor opened by either post button should still go to the top.

The jump comes from onActivityResult. It calls setSelection(0) on the refreshable list without looking at anything: not the request code, not the result code, not what was opened. The comment above it says as much, that returning from any started activity scrolls back to the header. That makes sense after writing a post, because the author wants to see the top of the hall. It makes no sense for a reader who opens something from row 12 and comes back.

The second loss is quieter. onCreate receives savedInstanceState, passes it to the base class, sets the title and sets the presenter, and reads nothing from the bundle itself. The messages arrive later through bindCursor, which only hands the cursor to the adapter. The list view may save some scroll state of its own, but that is restored around start-up, when the messages have probably not been bound yet, so I do not want to depend on it.

For the first part I need to know whether the trip that just ended was to the editor. The obvious candidates are requestCode and resultCode, but the editor is opened through PublishDialog.openRichEditorWithTitle, and no request code is passed in that call. Guessing one, or assuming the editor reports RESULT_OK, would tie this screen to details I would have to check elsewhere. What the activity knows for certain is that it called the editor, so it can remember that in a boolean, editorOpened.

Both post actions then have to set that flag. Today the empty view's button and the header's listener each spell out the same openRichEditorWithTitle call, with a comment asking that the two be changed together. Setting the flag in two copies would make that worse, so I put the call in one private method, openEditor, with the same arguments, and let both listeners use it. The reminder comment then has no purpose and goes.

A flag like this must not outlive its trip. If the editor finishes without a result reaching this activity, a leftover true would send some later, unrelated return to the top. Android delivers onActivityResult before onResume, so clearing the flag in onResume closes that gap without disturbing the normal order. The flag also goes into the saved state: if the activity is destroyed while the editor is in front, the recreated one reads it in onCreate, still recognises the result as an editor return and goes to the top.

A cancelled editor keeps today's behaviour and lands on the first row. Separating cancel from success would need the editor's result codes, and the request is only that returns from the editor keep going to the top.

For recreation, onSaveInstanceState stores the first visible row and the pixel offset of its top edge. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is 0. I considered storing a message id instead, which would survive new messages arriving above, but I would have to confirm that the ids stay stable when the local data is refreshed. A row number is modest and predictable, and being off by a few new posts is acceptable.

The restored values are read before setPresenter, since the presenter may bind a cursor as soon as it is attached. They wait in pendingRow and pendingOffset, with NO_ROW, which is -1, meaning that nothing waits. On a first launch savedInstanceState is null, so pendingRow stays at NO_ROW and the list opens as it does now. That covers the school university screen and the screening dialog, which open this activity by class through an intent.

Restoring happens in bindCursor right after changeCursor, because that is when the row count changes. Row numbers from the list include header views, so the last real row is getHeaderViewsCount() plus the adapter's count minus one. Taking the bound from the adapter rather than the list's total also keeps any footer row from passing as a message. If the adapter is empty, nothing moves and the place keeps waiting.

Suppose the list has one header view and the reader leaves with row 12 on top, its top edge 40 pixels above the visible area, so the saved pair is 12 and -40. After a recreation the present code just binds the cursor and makes no attempt to go back. With the new lines, a first cursor of 20 messages gives a last row of 20; 12 is within it, so the list goes to row 12 at offset -40 and the pending place is cleared. If the first cursor holds only 8 messages, the last row is 8, the list moves to row 8 and the place stays pending. A later cursor with 20 messages then completes the move to row 12.

The same row shows the other half. Returning to row 12 from a screen other than the editor runs setSelection(0) today and leaves the reader at row 0. Under the new condition editorOpened is false, the call is skipped and the list is left where it was. With editorOpened true, the flag is cleared, any pending place is dropped and setSelection(0) runs before the base class handles the result, in the same order as before.

A pending place can become a nuisance if the reader starts scrolling before the remaining rows arrive, since the next cursor would pull the list away under the finger. onScrollStateChanged already tells fling and idle apart for video decoding, so a check for SCROLL_STATE_TOUCH_SCROLL there gives up the pending place. The decoding branches are untouched, though the comment about touch scrolling now has to say that it is the decoding state that stays unchanged. This relies on the base class registering the activity as the scroll listener, which it probably does given the override.

Two smaller cases remain. If the activity is saved again while a place is still pending, the pending pair is written back rather than the current position, otherwise a second recreation would record the provisional row 8 instead of 12. And when setHasMore reports that there is no data, no message is left to return to, so the pending place is dropped before the empty view is shown.

A test should pin down that a result without an editor trip leaves the first visible row alone, that a result after either post button selects row 0, and that this holds when the activity is recreated in between. For restoring, it should bind 8 and then 20 messages with a saved row of 12 and expect rows 8 and 12, then repeat with a touch scroll between the two cursors and expect no second jump. An editor trip that ends without a result, followed by an ordinary return, should keep the place too.

@@ -5,6 +5,9 @@
  * school group. The presenter drives the list through the AreaListView callbacks: bindCursor
  * replaces the adapter's cursor, while setHasMore and setEmptyVisible toggle the empty view. Video
  * playback and decoding pause and resume with the activity lifecycle and while the list is flung.
+ * The list keeps the reader's place when another screen returns and when the activity is recreated;
+ * only a return from the editor goes to the top. A saved place waits until bindCursor has brought
+ * enough messages to reach it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -38,6 +41,18 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActCampusSchoolInfo extends ActSlidingPullToRefreshListView<AreaListPresenter<AreaListView>, ListView> implements AreaListView {
 
+	private static final String STATE_FIRST_ROW = "school_info_first_row";
+	private static final String STATE_ROW_OFFSET = "school_info_row_offset";
+	private static final String STATE_EDITOR_OPENED = "school_info_editor_opened";
+	private static final int NO_ROW = -1;
+
+	// The place to return to after a recreation, or NO_ROW when none is waiting. The row counts the
+	// list's header views; the offset is the distance of its top edge from the list's top padding.
+	private int pendingRow = NO_ROW;
+	private int pendingOffset;
+	// True from the moment a post action opens the editor until this screen is back.
+	private boolean editorOpened;
+
 	private PullToRefreshListView listView;
 	private AdapterCampusSchoolInfo adapter;
 	private View emptyView;
@@ -46,6 +61,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleResource(R.string.my_university_hall);
+		// Read before the presenter is set, because the presenter may bind a cursor at once.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			pendingOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+			editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+		}
 		setPresenter(new AreaListPresenterImpl());
 	}
 
@@ -86,9 +107,7 @@
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // These arguments match the header's post listener below; change both together.
-			    PublishDialog.openRichEditorWithTitle(ActCampusSchoolInfo.this, CampusSettings.getSelfProfile().school_group_id, String.valueOf(4),
-                        String.valueOf(0), false, null,true);
+				openEditor();
 			}
 		});
 
@@ -101,16 +120,29 @@
 	private SchoolInfoHeaderView.PostClickListener postClickListener = new SchoolInfoHeaderView.PostClickListener() {
 		@Override
 		public void onPostClick() {
-		    PublishDialog.openRichEditorWithTitle(ActCampusSchoolInfo.this, CampusSettings.getSelfProfile().school_group_id, String.valueOf(4),
-                    String.valueOf(0), false, null,true);
+			openEditor();
 		}
 	};
 
+	/**
+	 * Opens the rich editor for the self profile's school group. Both post actions come here, so
+	 * that the return from the editor can be told from any other return.
+	 */
+	private void openEditor() {
+		editorOpened = true;
+		PublishDialog.openRichEditorWithTitle(this, CampusSettings.getSelfProfile().school_group_id, String.valueOf(4),
+				String.valueOf(0), false, null, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning from any started activity, such as the editor, scrolls the list back to its
-		// first row (the header) before the base class handles the result.
-		listView.getRefreshableView().setSelection(0);
+		// Only a return from the editor scrolls the list back to its first row (the header), before
+		// the base class handles the result. Any other return leaves the reader's place alone.
+		if (editorOpened) {
+			editorOpened = false;
+			forgetPlace();
+			listView.getRefreshableView().setSelection(0);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -120,8 +152,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int row = pendingRow;
+		int offset = pendingOffset;
+		// A place that is still waiting is saved again as it is, because the list has not reached
+		// it yet.
+		if (row == NO_ROW) {
+			ListView list = listView.getRefreshableView();
+			View firstChild = list.getChildAt(0);
+			row = list.getFirstVisiblePosition();
+			offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW, row);
+		outState.putInt(STATE_ROW_OFFSET, offset);
+		outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+	}
+
+	/**
+	 * Moves the list to the waiting place, or to the last loaded message when the place lies
+	 * beyond it. In the second case the place keeps waiting for a longer cursor.
+	 */
+	private void restorePlace() {
+		if (pendingRow == NO_ROW || adapter.getCount() == 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int lastRow = list.getHeaderViewsCount() + adapter.getCount() - 1;
+		if (pendingRow > lastRow) {
+			list.setSelection(lastRow);
+			return;
+		}
+		list.setSelectionFromTop(pendingRow, pendingOffset);
+		forgetPlace();
+	}
+
+	/**
+	 * Drops the waiting place, so that later cursors leave the list where it is.
+	 */
+	private void forgetPlace() {
+		pendingRow = NO_ROW;
+		pendingOffset = 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A result is delivered before onResume, so an editor trip without one ends here and cannot
+		// send a later return to the top.
+		editorOpened = false;
 		// Paired with onPause, so playback and decoding resume whenever the screen is visible
 		// again.
 		MicroVideoManager.getInstance().resume();
@@ -144,8 +223,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the reader drags the list, a waiting place is given up, so that a later cursor does
+		// not pull the list away.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			forgetPlace();
+		}
 		// A fling pauses all decoding and going idle resumes it. SCROLL_STATE_TOUCH_SCROLL leaves
-		// the current state unchanged.
+		// the decoding state unchanged.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 			VideoDecoder.getInstance().pauseAllTasks();
 		} else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -157,6 +241,7 @@
 	public void bindCursor(Cursor cursor, boolean clear) {
 		// The clear flag is ignored; the adapter always takes the new cursor.
 		adapter.changeCursor(cursor);
+		restorePlace();
 	}
 
 	@Override
@@ -169,6 +254,10 @@
 	 */
 	@Override
 	public void setHasMore(boolean noData) {
+		if (noData) {
+			// No message is left to return to.
+			forgetPlace();
+		}
 		setEmptyVisible(noData);
 	}
 
